The leaderboard screen is locked to the one difficulty chosen before it opens. The badge shows easy, normal or hard, but tapping it does nothing. To compare scores across difficulties, a player has to leave the screen, pick another difficulty and come back. Tapping the badge should switch the table to the next difficulty's highscores, wrapping from hard back to easy. The badge should change with it and play the same coin sound as the back button. Each table should keep its scroll position, and the stored difficulty preference should not change.

Today onCreate sets the badge with three separate if/else branches on PreferenceManager.highscores_difficulty. It copies that value into m_CurrentLeaderboard, calls ExpandLeaderboardList to build the adapter for that index and calls CreateTable to build the ListView. After that nothing ever changes m_CurrentLeaderboard. The only later rebuild is the NULS_LeaderboardInfoReceived case, which repeats the same fill-then-build pair for the same index. The badge has no listener at all.

The per-leaderboard arrays are already sized LeaderboardMax, which is 3. ExpandLeaderboardList reads LeaderboardManager's highscores for whatever m_CurrentLeaderboard holds. CreateTable takes the page index as a parameter, restores m_CurrentScrollPosition for it and keeps a separate scroll listener per page. So the data side of switching difficulty is already in place. What is missing is a way to change the index on screen and keep the display consistent when it changes.

The obvious approach is to call ExpandLeaderboardList and CreateTable again with a new index. That alone is not enough. CreateTable only removes the wrapper of the old table for the same page, through the old_table it captures from m_lobby_table[page]. If I switch from page 1 to page 2, the page 1 wrapper stays in menuFrameLayout. The new table would then sit on top of the previous one, both filling the same padded area. So the switch needs its own step that takes the previous page's wrapper off the screen.

I am putting the switch in a new method, SelectLeaderboard(int index). It ignores indices outside 0 to LeaderboardMax - 1 and ignores the index already shown. It captures m_lobby_table[m_CurrentLeaderboard] as previous_table before moving m_CurrentLeaderboard on, and updates the badge. It posts a runnable to mHandler that removes previous_table's parent from menuFrameLayout. Then it runs ExpandLeaderboardList and CreateTable for the new index.

The removal is posted rather than done directly, even though the tap arrives on the UI thread. CreateTable adds its wrapper through a posted runnable, and a Handler runs posted work in order. An earlier add for the previous table may still be queued; if so, it runs before my removal, so the removal finds the wrapper attached. Because my runnable is posted before CreateTable posts its own, the old wrapper is gone before the new one is added. Removing the view directly could run ahead of a queued add and leave a stray table behind.

Switching back to a difficulty seen before also needs a check. CreateTable's old_table for that page is the table I detached earlier. Its parent is still the wrapper LinearLayout, but that wrapper is no longer a child of menuFrameLayout, so the existing removeView call does nothing. The new table then gets its wrapper added as usual. m_CurrentScrollPosition[page] still holds the last first visible row for that page, and CreateTable passes it to setSelection. Each difficulty therefore reopens where the player left it. The per-page scroll positions already exist, so this needs no new state.

The badge logic moves into UpdateDifficultyBadge(int), with the same three drawables and the same rule: values outside 0 to 2 leave whatever background the badge already has. onCreate now keeps the badge in a field, menuDifficultyBadge, calls the helper with the preference value and attaches the click listener. SelectLeaderboard calls the same helper, so the badge and the table cannot disagree. A null check on the field covers a layout without the badge.

The tap listener, mDifficultyClickListener, plays the coin sound under PreferenceManager.isSoundOn the same way the back button does. It then calls SelectLeaderboard with (m_CurrentLeaderboard + 1) % LeaderboardMax, so the cycle wraps from the last difficulty to the first and can never produce an index that breaks the arrays. Setting an OnClickListener makes the ImageView clickable. I do not add a touch listener like the back button's, because that one consumes every touch for its own reasons, and the badge has no focus styling to manage.

Threading needs attention. NULS_LeaderboardInfoReceived arrives through EventManager, probably from another thread. It reads m_CurrentLeaderboard for every row and for the adapter slot inside ExpandLeaderboardList, and again for CreateTable. If a tap lands between those two reads, the adapter could be filled for one index and the table built for another. I make SelectLeaderboard synchronized and wrap those two calls in the event case in synchronized(this). CreateTable is already synchronized on this, and the locks are reentrant, so the nested call does not deadlock. Both paths now run their whole read-fill-build sequence under the same lock.

I considered writing the new index back into PreferenceManager.highscores_difficulty, so that a recreated activity would reopen on the last difficulty viewed. I decided against it. Other menus probably read that static field, and the selection is meant to be local to this screen. The preference is read twice in onCreate and never written here, which leaves other menus' behaviour unchanged. The onCreate comment about leaderboard 0 loading its info stays true, because LoadInfo still runs before m_CurrentLeaderboard is assigned.

Example: with highscores_difficulty at 1, the screen opens today and after the change with the normal badge and twenty rows from getHighscore(1, 0) to getHighscore(1, 19). Today a tap on the badge does nothing. With the new lines, the first tap gives (1 + 1) % 3 = 2: the hard badge, a fresh adapter built from getHighscore(2, x), and the page 1 wrapper removed before the page 2 wrapper is added. A second tap gives (2 + 1) % 3 = 0, the easy table. A third tap returns to 1, restoring the scroll position that page 1 had.

Some comments become false and need mending. The header comment now says the screen starts at the stored difficulty and that the badge switches to the next one. The LeaderboardMax comment now calls the preference the starting index and notes that tapping keeps the index in range through the modulo. The requirement that the preference stay within 0 to 2 still holds, because onCreate indexes the arrays with it before any tap.

Existing callers keep their behaviour. A test that opens the menu with the preference at 1 still finds twenty rows in m_lobby_table[1] attached to the window, since nothing changes until the badge is tapped. The online test reads m_Leaderboards[0] and m_lobby_table[0]. Those are unaffected when the preference is 0, because onCreate builds the same table it builds today.

A test should open the menu at difficulty 1 and perform a click on the badge. After idling the main looper, it should check that m_CurrentLeaderboard is 2 and that m_lobby_table[2] has 20 rows and is attached. It should also check that m_lobby_table[1] is no longer attached: its parent wrapper is not a child of the frame. Three more clicks should bring the index back through 0 to 2, showing the wrap. A scroll on page 1 followed by switching away and back should show setSelection restoring that row. PreferenceManager.highscores_difficulty should still read 1 throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable table of 20 ranked highscores for the difficulty stored in
- * PreferenceManager.highscores_difficulty, with a matching difficulty badge and a back button that
- * closes the activity. onCreate sets up per-leaderboard arrays of size LeaderboardMax with one
+ * Shows a scrollable table of 20 ranked highscores, starting with the difficulty stored in
+ * PreferenceManager.highscores_difficulty, with a matching difficulty badge that switches the table
+ * to the next difficulty when tapped, and a back button that closes the activity. The preference
+ * itself is never written here. onCreate sets up per-leaderboard arrays of size LeaderboardMax with one
  * OnlineLeaderboard in each and registers with EventManager. It then fills an adapter through
  * ExpandLeaderboardList and builds the ListView through CreateTable. Messages arrive in
  * EventHandler, where a leaderboard-info message repeats that fill-then-build pair and login or
@@ -59,8 +60,9 @@
 	public static final int LeaderboardOverall = 0;
 	/**
 	 * LeaderboardMax sizes every per-leaderboard array built in onCreate, and
-	 * highscores_difficulty becomes the index into them, so that preference must stay between 0
-	 * and 2 or the array accesses throw ArrayIndexOutOfBoundsException.
+	 * highscores_difficulty becomes the first index into them, so that preference must stay between
+	 * 0 and 2 or the array accesses throw ArrayIndexOutOfBoundsException. Tapping the badge then
+	 * moves the index on modulo LeaderboardMax, so it never leaves that range.
 	 */
 	public static final int LeaderboardMax = 3;
 	
@@ -123,6 +125,11 @@
 	protected ListView[] m_lobby_table;
 	
     Button menuBackButton;
+    /**
+     * The difficulty badge; it shows the difficulty of m_CurrentLeaderboard and a tap moves the
+     * table on to the next difficulty through mDifficultyClickListener.
+     */
+    ImageView menuDifficultyBadge;
     
 	// Menu layout and objects
 	protected FrameLayout	menuFrameLayout;
@@ -156,19 +163,11 @@
 		inflater.inflate(R.layout.leaderboard, menuLinearLayout);
 		menuFrameLayout.addView(menuLinearLayout);
 		
-		// Values outside 0 to 2 leave the badge with whatever background the layout gives it.
-		if( PreferenceManager.highscores_difficulty == 0 ){
-			ImageView difficulty = ((ImageView)this.findViewById(R.id.leaderboard_difficulty));
-			difficulty.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_leaderboards_easy));
-		}
-		else if( PreferenceManager.highscores_difficulty == 1 ){
-			ImageView difficulty = ((ImageView)this.findViewById(R.id.leaderboard_difficulty));
-			difficulty.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_leaderboards_normal));
-		}
-		else if( PreferenceManager.highscores_difficulty == 2 ){
-			ImageView difficulty = ((ImageView)this.findViewById(R.id.leaderboard_difficulty));
-			difficulty.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_leaderboards_hard));
-		}
+		// The badge starts on the stored difficulty; tapping it cycles the table through the
+		// difficulties without leaving the screen.
+		menuDifficultyBadge = (ImageView)this.findViewById(R.id.leaderboard_difficulty);
+		UpdateDifficultyBadge(PreferenceManager.highscores_difficulty);
+		if( menuDifficultyBadge != null ) menuDifficultyBadge.setOnClickListener(mDifficultyClickListener);
 		
 		// Initialize our variables
 		m_CurrentGroup = LeaderboardMenu.LeaderboardAllGroup;
@@ -591,11 +590,15 @@
 						((Integer)Arg).intValue();
 					}
 					
-					// Expand the leaderboard list
-					ExpandLeaderboardList();
-					
-					DPRINT("LeaderboardInfoReceived: Creating table..");
-					CreateTable( m_CurrentGroup, m_CurrentLeaderboard );
+					// Held on this so a difficulty switch cannot change m_CurrentLeaderboard
+					// between filling the adapter and building the table.
+					synchronized( this ) {
+						// Expand the leaderboard list
+						ExpandLeaderboardList();
+						
+						DPRINT("LeaderboardInfoReceived: Creating table..");
+						CreateTable( m_CurrentGroup, m_CurrentLeaderboard );
+					}
 					break;
 				}
 				case MenuMessage_Page4Selected:
@@ -661,6 +664,51 @@
 			return m_Leaderboards[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * Switches the screen to the highscores of another difficulty. index must be 0 to
+	 * LeaderboardMax - 1, and selecting the one already shown does nothing. The table of the
+	 * previous difficulty is taken off the screen and a fresh one is built for the new index,
+	 * starting at the row last scrolled to on that difficulty. The stored preference is left as
+	 * it is.
+	 */
+	public synchronized void SelectLeaderboard( int index )
+	{
+		if( index < 0 || index >= LeaderboardMax || index == m_CurrentLeaderboard ) return;
+		
+		final ListView previous_table = m_lobby_table[m_CurrentLeaderboard];
+		m_CurrentLeaderboard = index;
+		UpdateDifficultyBadge(index);
+		
+		// Posted before CreateTable posts its own runnable, so the previous wrapper is removed
+		// before the new one is added, and after any add for the previous table still queued.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if( previous_table != null && previous_table.getParent() != null ) menuFrameLayout.removeView((View)previous_table.getParent());
+			}
+		});
+		
+		ExpandLeaderboardList();
+		CreateTable(m_CurrentGroup, m_CurrentLeaderboard);
+	}
+	
+	/**
+	 * Sets the badge drawable for difficulty 0 (easy), 1 (normal) or 2 (hard); other values
+	 * leave the badge with whatever background it already has.
+	 */
+	protected void UpdateDifficultyBadge( int difficulty )
+	{
+		if( menuDifficultyBadge == null ) return;
+		if( difficulty == 0 ){
+			menuDifficultyBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_leaderboards_easy));
+		}
+		else if( difficulty == 1 ){
+			menuDifficultyBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_leaderboards_normal));
+		}
+		else if( difficulty == 2 ){
+			menuDifficultyBadge.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_leaderboards_hard));
+		}
 	}
 
 
@@ -757,4 +805,20 @@
 	          }
           }
         };
+
+      /**
+       * Moves the table on to the next difficulty, wrapping from the last back to the first, and
+       * plays the same coin sound as the back button.
+       */
+      private View.OnClickListener mDifficultyClickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+        	  if(PreferenceManager.isSoundOn){
+        		  SoundManager.stopFGFX();
+        		  SoundManager.loadFGFX(LeaderboardMenu.this, R.raw.ms_coin);
+        		  SoundManager.startFGFX();
+        	  }
+        	  SelectLeaderboard((m_CurrentLeaderboard + 1) % LeaderboardMax);
+          }
+        };
 }
